Cleanup after each easy tether test assumes the nearby service was started, and leaves the simulated hotspot state and recorded status icons behind. Tests that never start the service should finish cleanly, and every test should begin from the same state, so results do not depend on order.

After each test, `stopNearbyService` calls `nearby.destroy()` unconditionally and does nothing else. That is right only for a test that started the service. The holder is probably static like `networking` beside it, so for a test that never starts the service the outcome depends on what ran before. If nothing did, `nearby` is null and the cleanup throws a NullPointerException after the test body has passed. If another test did, the same controller is destroyed twice, and the second teardown probably trips over things the first one already released.

The host side has a related gap. `ApStateShadow.apState` starts as `WIFI_AP_STATE_DISABLED`, but it is static, as is `softApCallback`, and the cleanup restores neither. Robolectric normally reuses its sandbox for tests with the same configuration, so a test that leaves the state at `WIFI_AP_STATE_ENABLED` hands a running hotspot to the next one, along with a callback belonging to a stopped service. The list of shown connection icons probably grows the same way, which would break an exact comparison against it.

I want all of this in the existing cleanup rather than at the start of individual tests, because a setup line is easily forgotten in the next test. Starting the service everywhere just to satisfy the teardown would hide the assumption and slow down tests that do not need it. The shadow gets a small method that restores its own two fields, next to where they are declared. I avoid relying on a Robolectric resetter, since those are probably not run for shadows named only in a test's configuration.

Order matters: the service has to stop before the callback is dropped, in case stopping still touches the host. The resets sit in a finally block, so a failing `destroy()` cannot leak state into later tests. With `nearby` null, today's cleanup throws; afterwards it skips the stop and still resets. With `apState` enabled at the end of a test, the next one sees enabled today and disabled afterwards. No assertion changes, and running the tests alone and in different orders should confirm the independence.

@@ -73,6 +73,12 @@
 
         static WifiManager.SoftApCallback softApCallback;
 
+        /** Back to a host whose hotspot is off and that nobody listens to. */
+        static void forgetSoftAp() {
+            apState = WifiManager.WIFI_AP_STATE_DISABLED;
+            softApCallback = null;
+        }
+
         @Implementation
         protected int getWifiApState() {
             return apState;
@@ -170,10 +176,21 @@
 
     private static NetworkingHost networking;
 
-    /** The service stops after each test, as the process would end: its next start is a fresh one. */
+    /**
+     * The service, if the test started it, stops after each test, as the process would end: its
+     * next start is a fresh one. The host's soft AP state and the icons shown go with it.
+     */
     @After
     public void stopNearbyService() {
-        nearby.destroy();
+        try {
+            if (nearby != null) {
+                nearby.destroy();
+            }
+        } finally {
+            nearby = null;
+            ApStateShadow.forgetSoftAp();
+            ConnectionIcons.shown.clear();
+        }
     }
 
     /**
